The request can only be parsed from a whole byte array and serialized into a freshly allocated one. When it sits inside a larger buffer, such as after a packet header, callers must copy bytes in and out first. Reading and writing directly at an offset is wanted.

Today the only byte-array entry point is parseFrom(byte[] data), which hands the whole array to MessageNano.mergeFrom. On the output side there is only writeTo(CodedOutputByteBufferNano), so producing bytes probably goes through MessageNano.toByteArray(req). That call allocates an exact-size array. If the request has to be framed inside a bigger buffer, the caller has to copy the slice into a new array before parsing. After serializing, it has to copy the result into its frame. Both copies exist only because this message has no slice-aware entry point.

The nano runtime already supports slices. MessageNano has a static mergeFrom(msg, data, off, len) and a static toByteArray(msg, data, offset, length). So I add a parseFrom overload taking off and len, next to the existing one and in the same style. I also add a writeTo(byte[] data, int offset) that fills the buffer from offset and returns the number of bytes written. I considered asking callers to build a CodedOutputByteBufferNano themselves. That would leak stream handling into every caller, and they would also have to get the length right.

The write method takes its length from getSerializedSize(), which runs the same field checks as computeSerializedSize, so the length always matches what writeTo emits. toByteArray with a too-short region would end up as a generic runtime wrapper around an out-of-space error, which says nothing useful. So I check up front and throw IndexOutOfBoundsException when offset is negative or fewer than size bytes remain after offset. The subtraction data.length - offset avoids overflow for large offsets. The existing parseFrom(byte[]), writeTo(CodedOutputByteBufferNano) and the wire format stay exactly as they are, so code that sets uid, appid and refer and sends the message is unaffected.

Take uid = 5 with st, refer and appid at their defaults. The serialized form is two bytes, 0x08 0x05. Today that means a two-byte array plus a copy into the frame. With writeTo(buf, 3) on a ten-byte buf, those bytes land at positions 3 and 4 and the call returns 2. parseFrom(buf, 3, 2) then gives uid = 5. writeTo(buf, 9) throws instead, because only one byte remains. A test should pin down this round trip, the returned count, and the exception at the boundary.

@@ -45,6 +45,15 @@
 	public static GetIMSigReq parseFrom(byte[] data)
 		throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new GetIMSigReq(), data);
+	}
+
+	/**
+	 * Parses a request that occupies len bytes of data starting at off, for example when it
+	 * follows a header in a larger packet.
+	 */
+	public static GetIMSigReq parseFrom(byte[] data, int off, int len)
+		throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new GetIMSigReq(), data, off, len);
 	}
 
 	public GetIMSigReq() {
@@ -99,6 +108,19 @@
 		super.writeTo(output);
 	}
 
+	/**
+	 * Serializes this request into data starting at offset and returns the number of bytes
+	 * written, which equals getSerializedSize().
+	 */
+	public int writeTo(byte[] data, int offset) {
+		int size = getSerializedSize();
+		if (offset < 0 || size > data.length - offset) {
+			throw new IndexOutOfBoundsException("GetIMSigReq needs " + size + " bytes at offset " + offset);
+		}
+		MessageNano.toByteArray(this, data, offset, size);
+		return size;
+	}
+
 	public static GetIMSigReq parseFrom(CodedInputByteBufferNano input)
 			throws IOException {
 		return new GetIMSigReq().mergeFrom(input);
